On the favourites tab of the profile page, a folder that has been opened can never be closed again. Its posts, or its load error, stay under the title, and tapping the title only loads them once more, so after two or three folders the rest of the list is far down the page.

Let people fold an opened folder and unfold it without a new load. A folded folder should say how many posts it hides. With several folders open, offer to fold or unfold them all at once. Tapping a title must still load the folder, and show it. Folds need not be saved.

The favourites row decides what stands under a folder from the loaded data alone. It looks up the folder's key in homeItems, then in communityItems, and if either holds a list, or itemErrors has an entry for the key, it goes on to the folder's tab. Nothing a reader does in this row can turn that condition false again. Once a folder's posts have arrived, they are drawn on every pass.

The title does not help either. Its handler is the load action and nothing else: the folder is handed to onOpenFavorites when that is a G3.c_2, and otherwise onOpenFavorites is run with no argument. A second tap on an opened folder therefore asks for the same posts again and leaves the page as long as it was. What is missing is a piece of view state, separate from the loaded data, that says which opened folders are to be kept short.

I could make the title a toggle, with the first tap opening and the second folding. That would take away something that works today, because tapping the title of an opened folder is how its posts are fetched afresh. I prefer to leave the title's meaning alone and give each opened folder a small label of its own, reading 收起 while the posts show and 展开 while they are hidden. An unopened folder has nothing to hide, so it gets no label and looks as it does now.

Dropping the posts from homeItems or communityItems would also shorten the page, but those maps belong to the page's state rather than to this row, and unfolding would then need another load. Hiding is purely a matter of what this row draws, so the row should hold it.

The next question is where the state lives. The obvious place is a holder in each folder's own group, as the reload flag does it. But every folder's group opens with the same constant, -1873826001, so the groups are told apart only by their order in the loop. If the list of folders changes, a fold kept there would pass to whichever folder now stands in that position. I keep one holder for the whole row instead, carrying the set of folded keys, with the key coming from FolderKeys.keyOf as the lookups already do. A fold then follows its folder wherever it moves.

That holder goes at the very start of the column, ahead of the empty hint, so its group comes first whether or not there are folders. It is created the same way as the other holders: built with K.d_2.P while the slot still holds K.l_2.a and stored with h0. The set inside is never changed in place. Each handler carries a freshly built set and writes it to the holder, because changing the old set quietly would probably not cause the row to be drawn again.

For the taps I do not need a new handler class. ProfilePageAction of kind 1 writes a value into a holder and can run something afterwards through its last argument. Folding or unfolding one folder is that kind with the toggled set and no extra. The title of a folded folder is that kind with the toggled set and the load action as the extra. I rely on the extra being run as an ordinary G3.a, which a ProfilePageAction is, since remembered accepts it as one; that is worth confirming in the action's own code.

The title has to unfold as well as load. If it only loaded, a tap on a folded folder would fetch posts and show nothing new, which looks like a dead tap. For the same reason I decide the title's handler on whether the key is in the folded set, and not on whether the folder is opened right now. Suppose a folded folder's posts leave the state for some reason: its label disappears, and the next tap on the title must still clear the key, or the posts would arrive hidden.

Take a folder with 12 posts loaded. Under the present lines posts is a list of 12, the condition is true, and the folder's tab is composed on every pass whatever the reader taps. Under the new lines the folder starts with the label 收起 and the same cards. A tap on the label writes a set holding its key, isFolded becomes true, the cards are not composed and the label reads 展开 12. Another tap writes the set without the key and the cards return from the same list, with no call to onOpenFavorites.

Now take three folders: A with 12 posts, B whose load failed, and C never opened. Today A's cards and B's error both stand in the column with no way to put them aside. With the change, openedKeys gives A and B, its size is 2, and the row opens with 全部收起. Tapping that writes both keys; A then reads 展开 12, B reads plain 展开 since there is no list to count, and the top label turns to 全部展开, which writes an empty set. With only A opened the size is 1 and the top label stays away, since A's own label does the same job.

The order inside the folder's line matters. Title and label now share a row, and a row normally gives width to its children in turn. With the title first, a long one could use up the whole width and leave nothing for the label. So the label comes first and the title takes what remains. The row is opened for every folder, opened or not, so a folder's title does not move to a different parent when its posts arrive, and it is closed with its own q(true) before the cards.

Folding takes the folder's tab out of the composition, and the reload flag's group goes with it. If someone asks for a reload and folds the folder before the next pass, that request is probably lost, which I accept because the title still loads. The folds themselves last only as long as the row's slots do, so leaving the tab, or perhaps scrolling the row well away, brings the folders back unfolded. That suits a reading aid, and nothing is stored.

The lookups are now needed in two places, for each folder and for the label over all of them, so they move into small private helpers that take the page. They keep the order homeItems, then communityItems, then itemErrors. They still run only for folders in the list, which is empty while favorites is null, so favorites is never read too early. The dialogs that use openColumn, openRow, text, remembered and field from this class keep the same signatures and results, and the constructor ProfileListContent calls is untouched.

A test should pin down that an opened folder draws its tab at first, that folding hides it and shows the count, and that unfolding does not call onOpenFavorites. It should check that the title of a folded folder both clears the fold and makes exactly one load, and that the title of an unfolded one behaves as today. Two further cases deserve their own checks: reordering the folders while one is folded, where the fold must stay with its key, and one opened folder against two, for the label over all of them. A failed folder should fold with no number.

@@ -6,11 +6,15 @@
  * ProfilePageAction.b runs it when tapped. Each openColumn or openRow is matched by one
  * composer.q(true) once its children are emitted, so the nesting must stay balanced when rows
  * change. The delete confirmation and the opened favourites folders keep their own state holders
- * in the composer's slots.
+ * in the composer's slots, and so does the set of folders folded up, which one holder keeps for
+ * the whole favourites row.
  */
 package app.home;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.community5.FavoriteFolder;
 
@@ -18,7 +22,8 @@
  * The rows of the Home tab's profile page that ProfileListContent emits, chosen by kind: 0 the
  * header, 1 the tab row, 2 the empty state of a profile without posts (with its way to the
  * composer), 3 a post's menu row (pin, repost, share, delete with its confirmation), 4 the
- * favourites tab (the folders; a tap loads a folder's posts, shown under it in the folder's tab), 5 the feed's error.
+ * favourites tab (the folders; a tap loads a folder's posts, shown under it in the folder's tab
+ * until its label folds them up), 5 the feed's error.
  */
 public final class ProfileItemContent implements G3.f_2 {
     /**
@@ -158,6 +163,30 @@
                 openColumn(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
                 // folders stays null until the favourites' folders are loaded (FavoritesState).
                 List folders = page.state.favorites == null || page.state.favorites.folders == null ? u3.u_2.a : page.state.favorites.folders;
+                // foldedKeys holds the keys of the folders folded up, one Set for the whole row: the
+                // folders' groups below differ only by their order, so a holder in each of them
+                // would pass its fold to another folder when the list changes. The Set is never
+                // changed in place; each tap writes a new one.
+                composer.X(-1873834000);
+                Object foldedHolder = composer.M();
+                if (foldedHolder == K.l_2.a) {
+                    foldedHolder = K.d_2.P(Collections.emptySet());
+                    composer.h0(foldedHolder);
+                }
+                K.c0_2 foldedKeys = (K.c0_2) foldedHolder;
+                composer.t();
+                Set<?> folded = (Set<?>) foldedKeys.getValue();
+                // With two or more folders opened, one label folds them all, or unfolds them all
+                // once every one of them is folded.
+                Set<Object> openedKeys = openedKeys(page, folders);
+                composer.X(-1873829000);
+                if (openedKeys.size() > 1) {
+                    boolean allFolded = folded.containsAll(openedKeys);
+                    Object nextFolded = allFolded ? Collections.emptySet() : openedKeys;
+                    text(composer, allFolded ? "\u5168\u90e8\u5c55\u5f00" : "\u5168\u90e8\u6536\u8d77", 13,
+                            remembered(composer, -1873828400, new ProfilePageAction(1, foldedKeys, nextFolded, null)));
+                }
+                composer.t();
                 // With no folders, a single hint label runs onOpenFavorites with no argument (kind
                 // 3), the same entry the favourites tab uses.
                 if (folders.isEmpty()) {
@@ -171,24 +200,35 @@
                     // end; when onOpenFavorites is also a G3.c_2 the tap passes the folder to it
                     // (kind 2), otherwise it is run with no argument (kind 3).
                     composer.X(-1873826001);
+                    // A folder that is not opened (no posts and no entry in itemErrors) shows only
+                    // its title.
+                    String key = app.event.FolderKeys.keyOf(folder);
+                    List posts = folderPosts(page, key);
+                    boolean opened = isOpened(page, key);
+                    boolean isFolded = folded.contains(key);
+                    openRow(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
+                    // The fold label stands before the title, so that a long title takes the width
+                    // left over instead of leaving the label none.
+                    composer.X(-1873825100);
+                    if (opened) {
+                        text(composer, isFolded ? unfoldLabel(posts) : "\u6536\u8d77", 13,
+                                remembered(composer, -1873824500, new ProfilePageAction(1, foldedKeys, toggled(folded, key), null)));
+                    }
+                    composer.t();
                     // A folder's tap loads its posts (the page's favourites entry handed the
-                    // folder), which then show under it.
-                    text(composer, title, 15, remembered(composer, -1873823790, page.onOpenFavorites instanceof G3.c_2
+                    // folder), which then show under it; a folded folder is unfolded first, or the
+                    // posts would arrive hidden.
+                    G3.a load = page.onOpenFavorites instanceof G3.c_2
                             ? new ProfilePageAction(2, page.onOpenFavorites, folder, null)
-                            : new ProfilePageAction(3, page.onOpenFavorites, null, null)));
-                    // folders is only non-empty when favorites is non-null, so these lookups run
-                    // only then; the key is tried in homeItems first, then communityItems, and a
-                    // folder found in neither and without an entry in itemErrors shows only its
-                    // title.
-                    String key = app.event.FolderKeys.keyOf(folder);
-                    List posts = (List) page.state.favorites.homeItems.get(key);
-                    if (posts == null) {
-                        posts = (List) page.state.favorites.communityItems.get(key);
-                    }
+                            : new ProfilePageAction(3, page.onOpenFavorites, null, null);
+                    text(composer, title, 15, remembered(composer, -1873823790, isFolded
+                            ? new ProfilePageAction(1, foldedKeys, toggled(folded, key), load)
+                            : load));
+                    composer.q(true);
                     // An opened folder shows its tab (HomeTabContent: the posts as cards with their
                     // reactions, or its load's error and 重试); its reload request raises a flag this
-                    // host answers by loading it.
-                    if (posts != null || page.state.favorites.itemErrors.containsKey(key)) {
+                    // host answers by loading it. A folded folder composes none of this.
+                    if (opened && !isFolded) {
                         composer.X(-1873821579);
                         // The reload flag starts false and lives in this folder's slot; once
                         // raised it is set back to false before the load starts, so one raise
@@ -235,6 +275,50 @@
         return (G3.a) value;
     }
 
+    /**
+     * The loaded posts of the folder with this key, tried in homeItems first, then communityItems;
+     * null when neither has them. Only for a page whose favorites is non-null, which holds for
+     * every folder of its list.
+     */
+    private static List folderPosts(ProfileListContent page, String key) {
+        List posts = (List) page.state.favorites.homeItems.get(key);
+        if (posts == null) {
+            posts = (List) page.state.favorites.communityItems.get(key);
+        }
+        return posts;
+    }
+
+    /** Whether the folder has something to show under its title: its posts or its load's error. */
+    private static boolean isOpened(ProfileListContent page, String key) {
+        return folderPosts(page, key) != null || page.state.favorites.itemErrors.containsKey(key);
+    }
+
+    /** The keys of all opened folders of the list, folded up or not. */
+    private static Set<Object> openedKeys(ProfileListContent page, List folders) {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : folders) {
+            String key = app.event.FolderKeys.keyOf((FavoriteFolder) item);
+            if (isOpened(page, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** A new set of folded keys with this key taken out if it was in, put in if it was not. */
+    private static Set<Object> toggled(Set<?> folded, String key) {
+        Set<Object> next = new HashSet<>(folded);
+        if (!next.remove(key)) {
+            next.add(key);
+        }
+        return next;
+    }
+
+    /** A folded folder's label, with the number of posts it hides; a failed load has none. */
+    private static String unfoldLabel(List posts) {
+        return posts == null ? "\u5c55\u5f00" : "\u5c55\u5f00 " + posts.size();
+    }
+
     /** A Text row of the page; clickable when onClick is given. */
     public static void text(K.p_2 composer, String text, int fontSize, G3.a onClick) {
         W.l_2 companion = W.l_2.a;
